The anti-gravity TNT's behaviour is tuned by bare numbers spread through its code: the fuse length, the spawn push and lift, the ceiling damping, the per-tick drag, the explosion inset and power, the unstick step count, and the swell window and growth. The meaning of each lives only in nearby comments, and the ceiling damping rebuilds a vector by hand. Tuning one value means hunting for literals and hoping none is missed. The tuning values should read as named, documented values and the damping as a plain scaling. The game behaviour must stay exactly as it is.

Each tuning value in this entity appears as a literal at the place where it is used. `spawn` passes `0.02D` twice and `0.1D` to set the starting velocity, and `80` as the fuse. The tick damps horizontal speed by `0.4D` on a vertical collision and scales everything by `0.98D`. The explosion is placed `0.0625D` below the top and given power `4.0F`. The unstick loop counts to `16` and divides by `16.0D`. The swell uses `10.0F` twice and grows by `0.3F`. Only `RISE` and `HEIGHT` have names. The rest rely on comments that restate the number, which is the comment doing the work that a name should do.

The damping line is the other awkward spot. It builds a fresh `Vec3` from `d.f_82479_ * 0.4D`, a literal `0.0D`, and `d.f_82481_ * 0.4D`. The reader has to check field by field that the middle component is the vertical one and is zeroed on purpose. The unstick method already zeroes vertical speed with a per-axis multiply, `m_82542_(1.0D, 0.0D, 1.0D)`. So the same idiom, `d.m_82542_(CEILING_DAMPING, 0.0D, CEILING_DAMPING)`, says in one call which axes keep what share, and it matches how the file treats velocity elsewhere. The braceless one-line `if` around it becomes a braced block while I am there.

I will add private static final constants next to `RISE`, each with a short doc comment: `FUSE_TICKS`, `SPAWN_PUSH`, `SPAWN_LIFT`, `CEILING_DAMPING`, `DRAG`, `EXPLOSION_INSET`, `EXPLOSION_POWER`, `UNSTICK_STEPS`, `SWELL_TICKS` and `SWELL_GROWTH`. Their types follow the literals they replace: int for counts, double for velocity and distance, float for power and render scale. That way no expression changes its arithmetic type. They stay private. Nothing outside the class needs them, and the public surface stays `HEIGHT`, `spawn`, `swellScale`, `renderDrop` and the constructor that the entity registration uses.

I considered a different approach and set it aside: folding the literals into a single settings object or a config file. The header comment states these numbers as fixed parts of the entity's behaviour. Making them configurable would change what saved worlds and servers see. Named constants in the class are the smallest step that gives each number one home.

The unstick loop needs care so the offsets stay bit-identical. Today `dy = i / 16.0D`. With the constant it becomes `i / (double) UNSTICK_STEPS`. That divides an int by the same double 16.0, so step 3 still gives exactly 0.1875, as the doc comment on `unstick` promises. The loop bound `i <= UNSTICK_STEPS` keeps the last try at a full block. The doc comment's "1/16 steps up to a full block" therefore stays true.

For the swell, `fuseLeft >= SWELL_TICKS` and `fuseLeft / SWELL_TICKS` use the same float 10.0 as before, and `f * SWELL_GROWTH` uses the same float 0.3. At 5 ticks left, f is 0.5, squared twice it is 0.0625, and the scale is 1.01875, both before and after. At 0 ticks it is 1.3, so `renderDrop` still gives 0.17 there and 0.02 at scale 1. The client test compares the rendered scale against `swellScale(6)` and checks that it exceeds 1. It calls the method rather than a hard-coded number, so it keeps passing by construction. The existing `f *= f` pair stays as it is. The worked example in the comment above it still describes it correctly.

The damping rewrite must give the same velocity. Take a tick that ends in a vertical collision with velocity (0.1, 0.05, -0.2). Today the code builds (0.04, 0.0, -0.08), and the drag turns that into (0.0392, 0.0, -0.0784). The multiply gives 0.1 × 0.4, 0.05 × 0.0 and -0.2 × 0.4, the same three values, and the same result after drag. One subtle case is a negative vertical speed, where the multiply yields -0.0 instead of 0.0. That is harmless for every finite speed. The next tick either adds `RISE` to it, giving 0.045 either way, or, with no gravity, compares `wantedY > 0.0D`, which is false for both zeros. The unstick path already produces values this way.

In `spawn`, the velocity call becomes `-Math.sin(angle) * SPAWN_PUSH, SPAWN_LIFT, -Math.cos(angle) * SPAWN_PUSH`, and the fuse is set from `FUSE_TICKS`. The comment above it still states 0.02 and 0.1, which remain the values, so it stays true. The explosion call takes `HEIGHT - EXPLOSION_INSET` and `EXPLOSION_POWER`. The comment giving y + 0.9175 still holds. The content test expects the entity at `72 - HEIGHT`, which this work leaves alone.

A few values remain literals on purpose: the bump sound's volume and pitch spread, and the particle offset. They are presentation details used once, and their meaning is obvious at the call. Naming every number would bury the physics constants among cosmetic ones. Hoisting the repeated `Compat.level(this)` calls is a different concern, so that stays out too.

Tests should pin the behaviour, not the names. A spawned entity should still report a fuse of 80 and a vertical speed of 0.1. After one tick pressed against a ceiling, the horizontal speed should be scaled by 0.4 × 0.98 and the vertical speed should be zero. `swellScale` should return 1.0 at 10 and above, 1.01875 at 5 and 1.3 at 0. The explosion height should stay at y + 0.9175.

@@ -21,6 +21,32 @@
 public class AntiGravityTntEntity extends PrimedTnt {
 
     private static final double RISE = 0.045;
+    /** Ticks from spawn until the block goes off. */
+    private static final int FUSE_TICKS = 80;
+    /** Horizontal speed of the random sideways push given at spawn. */
+    private static final double SPAWN_PUSH = 0.02D;
+    /** Upward speed given at spawn, before the first tick adds RISE. */
+    private static final double SPAWN_LIFT = 0.1D;
+    /**
+     * Share of horizontal speed kept on a tick that ends in a vertical collision; the vertical
+     * speed is dropped entirely on such a tick.
+     */
+    private static final double CEILING_DAMPING = 0.4D;
+    /** Share of the whole velocity kept at the end of every tick. */
+    private static final double DRAG = 0.98D;
+    /** Distance below the top of the block at which the explosion is centred. */
+    private static final double EXPLOSION_INSET = 0.0625D;
+    /** Power passed to the explosion when the fuse runs out. */
+    private static final float EXPLOSION_POWER = 4.0F;
+    /**
+     * Number of equal downward steps, one block in total, tried when the entity starts a tick
+     * inside a collision shape.
+     */
+    private static final int UNSTICK_STEPS = 16;
+    /** Fuse ticks left when the rendered swell begins. */
+    private static final float SWELL_TICKS = 10.0F;
+    /** Extra scale the block has grown by when the fuse reaches zero. */
+    private static final float SWELL_GROWTH = 0.3F;
     /**
      * Height used to place sounds and the explosion at the top of the block, and to keep the
      * rendered top fixed.
@@ -36,8 +62,8 @@
         tnt.m_6034_(x, y, z);
         // A random angle on the horizontal circle gives a 0.02 sideways push, plus 0.1 upward.
         double angle = level.f_46441_.nextDouble() * Math.PI * 2.0D;
-        tnt.m_20334_(-Math.sin(angle) * 0.02D, 0.1D, -Math.cos(angle) * 0.02D);
-        tnt.m_32085_(80);
+        tnt.m_20334_(-Math.sin(angle) * SPAWN_PUSH, SPAWN_LIFT, -Math.cos(angle) * SPAWN_PUSH);
+        tnt.m_32085_(FUSE_TICKS);
         tnt.f_19854_ = x;
         tnt.f_19855_ = y;
         tnt.f_19856_ = z;
@@ -72,8 +98,10 @@
 
         Vec3 d = this.m_20184_();
         // On a vertical collision, damp horizontal motion and stop vertical motion
-        if (this.f_19863_) d = new Vec3(d.f_82479_ * 0.4D, 0.0D, d.f_82481_ * 0.4D);
-        this.m_20256_(d.m_82490_(0.98D));
+        if (this.f_19863_) {
+            d = d.m_82542_(CEILING_DAMPING, 0.0D, CEILING_DAMPING);
+        }
+        this.m_20256_(d.m_82490_(DRAG));
 
         // The fuse drops by one each tick on both sides.
         int fuse = this.m_32100_() - 1;
@@ -83,7 +111,8 @@
             if (!Compat.level(this).f_46443_) {
                 // The explosion sits at y + 0.98 - 0.0625, that is y + 0.9175.
                 Compat.explodeTnt(this, Compat.level(this),
-                        this.m_20185_(), this.m_20186_() + HEIGHT - 0.0625D, this.m_20189_(), 4.0F);
+                        this.m_20185_(), this.m_20186_() + HEIGHT - EXPLOSION_INSET, this.m_20189_(),
+                        EXPLOSION_POWER);
             }
         } else if (Compat.level(this).f_46443_) {
             Compat.level(this).m_7106_(ParticleTypes.f_123762_,
@@ -100,8 +129,8 @@
     private void unstick() {
         Level level = Compat.level(this);
         if (level.m_45756_(this, this.m_142469_())) return;
-        for (int i = 1; i <= 16; i++) {
-            double dy = i / 16.0D;
+        for (int i = 1; i <= UNSTICK_STEPS; i++) {
+            double dy = i / (double) UNSTICK_STEPS;
             if (level.m_45756_(this, this.m_142469_().m_82386_(0.0D, -dy, 0.0D))) {
                 this.m_6034_(this.m_20185_(), this.m_20186_() - dy, this.m_20189_());
                 this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D));
@@ -114,11 +143,11 @@
     public static float swellScale(float fuseLeft) {
         // Example: 5 ticks left gives f = 0.5, raised to the fourth power is 0.0625, so the scale
         // is 1.01875. At 0 ticks the scale reaches 1.3.
-        if (fuseLeft >= 10.0F) return 1.0F;
-        float f = Mth.m_14036_(1.0F - fuseLeft / 10.0F, 0.0F, 1.0F);
+        if (fuseLeft >= SWELL_TICKS) return 1.0F;
+        float f = Mth.m_14036_(1.0F - fuseLeft / SWELL_TICKS, 0.0F, 1.0F);
         f *= f;
         f *= f;
-        return 1.0F + f * 0.3F;
+        return 1.0F + f * SWELL_GROWTH;
     }
 
     // Offset that keeps the top of the swollen block at HEIGHT above the entity position.
